The presenter has no idea whether an export is in progress, so nothing ensures that one export produces one result. A second start while an export runs goes straight to the SDK. Progress and completion callbacks that arrive after a cancel, a failure or a release still reach the dialog and the view. Playback can be started during an export. An empty path from the SDK is reported as success, even though an empty result is treated as a failure everywhere else. Failures reported before any export has started give a nonsense elapsed time. Each export should deliver exactly one consistent result.

Today the export flow is spread across several independent entry points. startExport records exportStartTime and calls doExport. The SDK then calls onLanSongSDKExportProgress and onLanSongSDKExportCompleted. The dialog's close button goes through cancelFromDialog to cancelExport, and failures go through reportError or the catch blocks in startExport. All of them end in finishExport. None of them records whether an export is actually running, so the presenter cannot tell a live callback from a stale one.

That causes several concrete problems. startExport has no guard, so a second tap calls doExport again while the first export is still running. onLanSongSDKExportProgress forwards the raw integer straight into exportDialog.setProgress. It does this even after cancelExport has dismissed the dialog and reported CANCEL, and it passes on values that go backwards or fall outside 0 to 100. onLanSongSDKExportCompleted calls finishExport with SUCCESS unconditionally. If the SDK delivers its completion after we already reported FAIL through reportError, the view receives two results for one export. The second one is SUCCESS and calls view.onFinish.

There is also an inconsistency in how results are judged. handleResult treats a null or empty path as failure and shows sdk_export_fail. The SDK's own completion path bypasses that check. An empty string from the SDK therefore currently reaches the view as SUCCESS with an empty path, and the screen closes. With the new code, that same input goes through handleResult and becomes FAIL with the sdk_export_fail toast.

The elapsed time is also wrong whenever finishExport runs before any export has started. reportError can be reached from reportFailure, and the load path probably uses that. In that case exportStartTime is still 0, so the reported time is the whole of System.currentTimeMillis(), a value in the trillions of milliseconds. I want such a report to carry 0.

The core of the fix is two pieces of private state. exportRunning is true from startExport until the result is delivered. exportReported becomes true once the current export is settled, meaning its result has been delivered or the export was abandoned on release. A third field, lastExportPercent, holds the highest percent already shown for the current export. startExport resets all three when it starts a new export, and ignores the call with a log line if exportRunning is still true.

The obvious place to set the state would be inside finishExport, but that method is public and not final, and CanvasPresenter overrides it. If that override ever skips calling super, the state would never be cleared and every later export would be refused. So I route every base-class path through a small private helper, deliverExportResult. It marks the export settled first and only then calls the overridable finishExport. cancelExport, reportError, handleResult and both catch blocks of startExport all use the helper. Overrides still receive exactly the arguments they receive today, but the bookkeeping no longer depends on them.

The SDK callbacks check exportReported before doing anything. A late completion is logged and dropped, and so is late progress. When the export is still open, completion now goes through handleResult instead of calling finishExport directly. That is the one place the empty-path rule lives, so both routes agree. Progress is clamped to 0..100 and never moves backwards within one export. A report of 105 shows as 100. A sequence of 40 followed by 35 leaves the dialog at 40 instead of making it jump back.

cancelExport also has to know about the state. When the current export has already been reported, there is nothing left to cancel, so it only makes sure the export dialog is gone and returns without reporting a second CANCEL. Otherwise it behaves as before: it stops the SDK export if the player says one is running, calls resetExportState and reports CANCEL, which leaves the view open. exportReported starts out false. A cancel before any export has ever started therefore still reports CANCEL the way it does today, and the only difference is that its elapsed time is now 0.

Playback and export share the same player. startExport now calls pauseIfPlaying before starting, which also tells the view through notifyPlaying(false). play() refuses to start playback while exportRunning is true. That also covers togglePlayback, which delegates to play. The intercept presenter's play override calls super.play(), so it inherits the guard without changes. I am deliberately not resuming playback after the export ends. The FAIL and CANCEL cases leave the view open, and an automatic restart of playback there would be a surprise.

release() is the remaining path where a late callback can hurt. If the screen is destroyed mid-export, the SDK may still report progress or completion to a view that is gone. When an export is running, release marks it settled, stops the SDK export if the player reports one, and only then calls player.onDestroy. The cancel call is wrapped in a try that prints the stack trace, matching pauseIfPlaying, because release must always reach onDestroy.

finishExport now takes its elapsed time from a private helper that returns 0 while exportStartTime is still 0. That way failures reported before any export no longer carry the epoch. I also expose a public isExportRunning so views can disable their export and play controls while an export is open. The header comment and the javadocs of cancelExport, finishExport, handleResult and startExport need updating, because they currently say that success, failure and cancel all simply end in finishExport.

I considered an alternative suggested by the code itself: dropping duplicate reports inside finishExport by checking a flag there. That would also swallow reportError calls made outside any export, for example on a load failure after an earlier export had finished. Guarding at the SDK callbacks and in cancelExport, with the state set only by startExport, release and the delivery helper, leaves every non-export use of reportError behaving as it does now. The one exception is the elapsed time, which becomes 0 when no export has ever started.

There is a limitation. An export that does not go through startExport never resets exportReported. startExport is final and is the only place that records the start time, so exports probably always go through it. Still, it needs checking that no subclass calls player export methods on its own. It also needs checking that the subclass finishExport overrides call super so the dialog is dismissed. That is unchanged from today.

A test should pin down the following. A second startExport while the first is open does not call doExport again. Progress after a reported FAIL does not reach the dialog. Progress values of 105 and then 95 leave the dialog at 100. An empty completion path yields FAIL with the sdk_export_fail toast. A completion after cancel produces no second result. Closing the dialog after a result does not report CANCEL. play() during an export does not start the player. reportError before any export reports an elapsed time of 0.

@@ -3,8 +3,11 @@
  * creates the asset, registers this object as the player's listener for each event type, builds
  * the loading and export dialogs and starts the async load; AssetLoadListener then sets layer.
  * Subclasses supply doExport and resetExportState. Success, failure and cancel all end in
- * finishExport, which closes the export dialog and reports elapsed time to the view. Playback
- * calls go to the player and mirror the playing state to the view.
+ * finishExport, which closes the export dialog and reports elapsed time to the view. Each export
+ * started by startExport reports exactly one result: a second start while it runs is ignored, and
+ * SDK callbacks that arrive after the result was reported (or after release) are dropped. Playback
+ * calls go to the player and mirror the playing state to the view; playback cannot be started
+ * while an export runs.
  */
 package app.export.presenter;
 
@@ -70,9 +73,23 @@
      */
     public               LSOLayer      layer;
     /**
-     * Milliseconds, set in startExport and subtracted in finishExport.
+     * Milliseconds, set in startExport and subtracted in finishExport. Zero until the first export
+     * starts, in which case finishExport reports an elapsed time of 0.
      */
     public               long          exportStartTime;
+    /**
+     * True from startExport until the result of that export is delivered.
+     */
+    private              boolean       exportRunning;
+    /**
+     * True once the current export is settled, either because its result was delivered or
+     * because it was abandoned on release. Late SDK callbacks for a settled export are dropped.
+     */
+    private              boolean       exportReported;
+    /**
+     * Highest percent already shown in the export dialog for the current export.
+     */
+    private              int           lastExportPercent;
     //资源加载对话框
     public               LoadingDialog loadingDialog;
     //导出进度对话框
@@ -103,6 +120,19 @@
      * 释放相关sdk功能
      */
     public void release() {
+        // An export still running when the screen goes away is stopped, and its late callbacks are
+        // dropped instead of reaching a view that is gone.
+        if (exportRunning) {
+            exportRunning = false;
+            exportReported = true;
+            try {
+                if (player.isExporting()) {
+                    player.cancelExport();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         player.onDestroy();
     }
 
@@ -114,14 +144,22 @@
 
     /**
      * Stops the SDK export only if one is running, then resets subclass state and reports CANCEL.
-     * finishExport does not call onFinish for CANCEL, so the view stays open.
+     * finishExport does not call onFinish for CANCEL, so the view stays open. When the current
+     * export has already reported its result there is nothing left to cancel, so only the export
+     * dialog is closed and no second result is reported.
      */
     private void cancelExport() {
+        if (exportReported) {
+            if (exportDialog.isShowing()) {
+                exportDialog.dismiss();
+            }
+            return;
+        }
         if (player.isExporting()) {
             player.cancelExport();
         }
         resetExportState();
-        finishExport(null, ExportResult.CANCEL);
+        deliverExportResult(null, ExportResult.CANCEL);
     }
 
     /**
@@ -234,6 +272,11 @@
     }
 
     public void play() {
+        if (exportRunning) {
+            // The player is busy rendering the export; starting playback now would compete with it.
+            Log.w(TAG, "play() ignored while an export is running");
+            return;
+        }
         player.start();
         notifyPlaying(true);
     }
@@ -288,14 +331,29 @@
     @Override
     public void onLanSongSDKExportCompleted(String s) {
         Log.d(TAG, "onLanSongSDKExportCompleted() called with: s = [" + s + "]");
-        finishExport(s, ExportResult.SUCCESS);
+        if (exportReported) {
+            // The export already reported FAIL or CANCEL, or the presenter was released.
+            Log.w(TAG, "onLanSongSDKExportCompleted() dropped, the export is already settled");
+            return;
+        }
+        // Same rule as every other result: an empty path is a failure, not a success.
+        handleResult(s);
     }
 
     @Override
     public void onLanSongSDKExportProgress(long l, int i) {
         Log.d(TAG, "onLanSongSDKExportProgress() called with: l = [" + l + "], i = [" + i + "]");
-        // The SDK's integer percent goes directly to the dialog.
-        exportDialog.setProgress(i);
+        if (exportReported) {
+            // Late progress must not touch a dialog that was already closed for this export.
+            return;
+        }
+        // The SDK's integer percent is kept within 0..100 and never moves backwards.
+        int percent = Math.max(0, Math.min(100, i));
+        if (percent < lastExportPercent) {
+            return;
+        }
+        lastExportPercent = percent;
+        exportDialog.setProgress(percent);
     }
 
     @Override
@@ -362,13 +420,15 @@
 
     /**
      * Dismisses the export dialog, reports elapsed milliseconds, and closes the view only on
-     * SUCCESS. FAIL and CANCEL leave the view open.
+     * SUCCESS. FAIL and CANCEL leave the view open. The elapsed time is 0 when no export has
+     * started yet. Results from this class reach here through deliverExportResult, which marks
+     * the export as settled first.
      */
     public void finishExport(String result, ExportResult status) {
         if (exportDialog.isShowing()) {
             exportDialog.dismiss();
         }
-        long time = System.currentTimeMillis() - exportStartTime;
+        long time = elapsedExportMillis();
         view.onExportResult(result, status, time);
         switch (status) {
             case SUCCESS:
@@ -386,18 +446,47 @@
             player.cancelExport();
         }
         resetExportState();
-        finishExport(null, ExportResult.FAIL);
-    }
-
-    /**
-     * A null or empty result path counts as a failure and shows sdk_export_fail.
+        deliverExportResult(null, ExportResult.FAIL);
+    }
+
+    /**
+     * A null or empty result path counts as a failure and shows sdk_export_fail. The SDK's own
+     * completion callback goes through here too.
      */
     public void handleResult(String result) {
         if (TextUtils.isEmpty(result)) {
             reportFailure();
         } else {
-            finishExport(result, ExportResult.SUCCESS);
-        }
+            deliverExportResult(result, ExportResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Marks the current export as settled before handing its result to finishExport, so each
+     * export reports exactly one result even when a subclass overrides finishExport.
+     */
+    private void deliverExportResult(String result, ExportResult status) {
+        exportRunning = false;
+        exportReported = true;
+        finishExport(result, status);
+    }
+
+    /**
+     * Milliseconds since the current export started, or 0 when no export has started yet.
+     */
+    private long elapsedExportMillis() {
+        if (exportStartTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - exportStartTime;
+    }
+
+    /**
+     * Whether an export started by startExport has not delivered its result yet. Views can use it
+     * to keep export and playback controls disabled.
+     */
+    public boolean isExportRunning() {
+        return exportRunning;
     }
 
     public void notifyPlaying(boolean playing) {
@@ -425,20 +514,29 @@
     /**
      * Records the start time before doExport. An SdkException shows its message as a toast, while
      * any other exception sets the view's progress text to sdk_export_fail. Both cases report
-     * FAIL.
+     * FAIL. A call while an earlier export has not delivered its result is ignored, and playback
+     * is paused first so the player is never playing and exporting at once.
      */
     public final void startExport(LSOExportType type) {
+        if (exportRunning) {
+            Log.w(TAG, "startExport() ignored, the previous export has not finished");
+            return;
+        }
+        pauseIfPlaying();
+        exportRunning = true;
+        exportReported = false;
+        lastExportPercent = 0;
         exportStartTime = System.currentTimeMillis();
         try {
             doExport(type);
         } catch (SdkException e) {
             resetExportState();
             view.showToast(e.getMessage());
-            finishExport(null, ExportResult.FAIL);
+            deliverExportResult(null, ExportResult.FAIL);
         } catch (Exception e) {
             resetExportState();
             view.setExportProgress(R.string.sdk_export_fail);
-            finishExport(null, ExportResult.FAIL);
+            deliverExportResult(null, ExportResult.FAIL);
         }
     }
 
